The Wi-Fi scan screen hides its progress dialog and pull-to-refresh spinner on a fixed four-second timer instead of when results actually arrive. A fast scan leaves the user staring at a dialog over a list that is already filled. A slow scan shows an empty list as if nothing was found. After Wi-Fi is switched on from the reminder dialog, the first scan is requested while Wi-Fi is still starting, so that scan is probably refused. The progress indication should end when results arrive, or after a sensible upper bound. The first scan should wait until Wi-Fi is really on.

Today scanNetwork registers a fresh WifiReceiver, calls wifiManager.startScan() and ignores its boolean result, then runs a getWiFiLists task. That task shows a cancelable ProgressDialog in onPreExecute and sleeps twice for 2000 ms in doInBackground. In onPostExecute it stops the swipe spinner and dismisses pdialog. The task never looks at the scan. Its result type is a list of ClipData.Item that is always null. The only real work happens in WifiReceiver.onReceive, which sorts the scan results, refills the two parallel lists and sets a new adapter.

So the progress indication and the data live on two clocks that never meet. Suppose the results broadcast comes 1.5 s after startScan. The rows are already on screen, but the dialog covers them for another 2.5 s. Now suppose the broadcast comes at 6 s. The dialog and spinner go away at 4 s over an empty list, and the rows pop in two seconds later with no hint that anything was still running. Neither case is what the user should see.

The Wi-Fi-off path is worse. The OK button calls setWifiEnabled(true) and then scanNetwork right away. At that moment Wi-Fi is only starting to turn on, so startScan probably returns false. No results broadcast follows that request. The dialog still runs its four seconds and ends over an empty list. Rows appear only if the system happens to scan on its own later.

A smaller problem comes from the cancelable dialog. Once the user backs out of it, the swipe gesture is free, and each swipe starts another task while the earlier one is still sleeping. The earlier task's onPostExecute then calls setRefreshing(false) and dismisses whatever dialog pdialog points to now. That cuts short the indication of the later scan, which may have started only a moment before.

What I want is one notion of a running scan. It starts when a scan is requested. It ends at the first of three events: the results broadcast, a refused startScan, or a timeout. Only one scan runs at a time. When Wi-Fi has just been turned on, the scan counts as running, but the actual request waits for the system to report Wi-Fi enabled.

The task could be kept and made to poll a flag set by the receiver. That would still park a background thread in sleeps just to watch something the main thread already learns about through a broadcast. A Handler on the main thread does the same job with less code. postDelayed arms a timeout Runnable, and removeCallbacks disarms it the moment the receiver fires. All the state then lives on the main thread, with no cross-thread handoff. So the getWiFiLists class goes away entirely. The ClipData and AsyncTask imports go with it, and android.os.Handler comes in.

The structure splits scanNetwork into small steps. scanNetwork returns at once if scanInProgress is set. Otherwise it calls beginScan and then requestScan. beginScan sets the flag and creates the ProgressDialog once, with the same cancelable setting and scan_wifi message as before. It shows the dialog if it is not already showing and re-arms the timeout. requestScan keeps the old receiver handling: it unregisters the previous receiverWifi, registers a new one and calls startScan. Now it also checks the return value and ends the scan on the spot when the request is refused, because no broadcast will follow. finishScan clears the flag, removes the timeout and unregisters any pending Wi-Fi state receiver. It also stops the spinner and dismisses the dialog if it is showing.

WifiReceiver keeps its list-building code as it is. The only change is a call to finishScan after the adapter is set. Because receiverWifi stays registered after a timeout, a broadcast that comes late still fills the list, just as it did under the old code. Broadcasts from scans the system runs by itself also still refresh the rows. When no scan is running, finishScan does nothing visible: the timeout is already gone, and the dialog is not showing.

For the Wi-Fi-off case, the OK handler calls waitForWifiThenScan before setWifiEnabled(true), and the toast stays. That method runs beginScan, so the dialog covers the wait. It then registers a receiver for WIFI_STATE_CHANGED_ACTION. The receiver is registered before Wi-Fi is enabled, so the sticky state it gets first should be disabled, and that is ignored. When EXTRA_WIFI_STATE reads WIFI_STATE_ENABLED, the receiver unregisters itself and re-arms the timeout, so the real scan gets its full time. Then it calls requestScan. If the user switched Wi-Fi on some other way in the meantime, the sticky state already reads enabled and the scan starts at once. If Wi-Fi never comes up, the timeout ends the wait, and finishScan unregisters the state receiver so it does not linger.

I pick 10000 ms for the timeout. That is longer than the old four seconds, because the timeout is now only a fallback and no longer the normal way a scan ends. In the fast case the user waits only as long as the scan takes. The cancelable dialog still lets the user stop watching sooner.

Three edge cases need attention. First, in onCreate the Wi-Fi-enabled branch calls scanNetwork before swipeContainer is assigned. A refused startScan would reach finishScan with swipeContainer still null, so the existing null check has to stay. Second, a swipe during a running scan now does nothing. Its spinner keeps turning until that scan ends, because finishScan stops it. Third, a scan can still be running when the activity goes away, so a new onDestroy calls finishScan. That removes the pending timeout and the state receiver and dismisses a dialog that would otherwise leak its window. onPause and onResume keep their handling of receiverWifi unchanged.

Several comments become false and need new wording. The file header describes getWiFiLists and the four seconds. The comment above the refresh listener says each swipe replaces the receiver. The WifiReceiver javadoc ties its timing to getWiFiLists. The javadoc about unregistering the old receiver moves onto requestScan, where that code now lives. Under the new lines, the 1.5 s case dismisses the dialog at 1.5 s, together with the rows appearing. The 6 s case keeps the dialog up until 6 s and then shows the rows. The Wi-Fi-off case shows the dialog until Wi-Fi reports enabled and the scan that follows returns.

A test should pin down several things. A results broadcast while a scan runs dismisses the dialog, stops the spinner and cancels the timeout. With no broadcast, the timeout ends the scan after 10000 ms. A false from startScan ends the scan at once. A second scanNetwork call during a running scan neither re-registers the receiver nor starts another scan. Finally, a disabled state followed by an enabled state on WIFI_STATE_CHANGED_ACTION leads to exactly one startScan call.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby Wi-Fi networks, strongest first, and once the user picks one and enters a password,
- * opens IR_WiFiDirect with that SSID and password. scanNetwork registers a WifiReceiver for scan
- * results, starts a scan and runs getWiFiLists, which only keeps a progress dialog up for about
- * four seconds. The receiver, not the task, fills wifiList and the two parallel lists behind
- * Wizard_4_ListAdapter, so the order of wifiList matches the rows the user clicks. If Wi-Fi is
- * off, a dialog that cannot be cancelled turns it on before the first scan.
+ * opens IR_WiFiDirect with that SSID and password. scanNetwork shows a progress dialog, registers a
+ * WifiReceiver for scan results and starts a scan; the dialog and the pull-to-refresh spinner end
+ * when the results arrive, when the scan request is refused, or after SCAN_TIMEOUT_MS. The
+ * receiver fills wifiList and the two parallel lists behind Wizard_4_ListAdapter, so the order of
+ * wifiList matches the rows the user clicks. If Wi-Fi is off, a dialog that cannot be cancelled
+ * turns it on, and the first scan starts once the system reports Wi-Fi enabled.
  */
 package com.zentaria.irextender;
 
@@ -13,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
-import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,8 +23,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputType;
 import android.util.Log;
@@ -70,6 +70,29 @@
 	String password = "";
 	private SwipeRefreshLayout swipeContainer;
 
+	/**
+	 * Upper bound on how long a scan keeps the progress dialog and the swipe spinner up when no
+	 * results arrive.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	private final Handler scanHandler = new Handler();
+	/**
+	 * True from the start of a scan until finishScan; further scan requests are ignored meanwhile.
+	 */
+	private boolean scanInProgress = false;
+	/**
+	 * Registered only while a scan waits for Wi-Fi to finish turning on.
+	 */
+	private BroadcastReceiver wifiStateReceiver;
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No results in time; results that still arrive later refresh the list through
+			// WifiReceiver.
+			finishScan();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +122,11 @@
 			dialog.setCancelable(false);
 			dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// startScan is refused while Wi-Fi is still turning on, so the state receiver is
+					// registered first and starts the scan once Wi-Fi reports enabled.
+					waitForWifiThenScan();
 					wifiManager.setWifiEnabled(true);
 					Toast.makeText(getApplicationContext(), R.string.enable_wifi, Toast.LENGTH_LONG).show();
-
-					/*** Register Receiver ***/
-					scanNetwork();
 				}
 			});
 			dialog.show();
@@ -111,8 +134,8 @@
 			scanNetwork();
 		}
 
-		// Each pull-to-refresh calls scanNetwork, which unregisters the last receiver, then creates
-		// and registers a new one and stores it in receiverWifi.
+		// Each pull-to-refresh calls scanNetwork; a swipe while a scan is still running is ignored,
+		// and its spinner ends together with that scan.
 		swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
 		// Setup refresh listener which triggers new data loading
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -258,10 +281,41 @@
 	}
 
 	/**
+	 * Starts a scan unless one is already running. The progress dialog and the swipe spinner stay
+	 * up until WifiReceiver gets the results or SCAN_TIMEOUT_MS passes, whichever comes first.
+	 */
+	private void scanNetwork() {
+		if (scanInProgress) {
+			return;
+		}
+		beginScan();
+		requestScan();
+	}
+
+	/**
+	 * Marks a scan as running, shows the progress dialog and arms the timeout.
+	 */
+	private void beginScan() {
+		scanInProgress = true;
+		if (pdialog == null) {
+			pdialog = new ProgressDialog(IR_ScanWiFi.this);
+			// Cancelable, so the user may close it before the scan ends; finishScan checks
+			// isShowing for that case.
+			pdialog.setCancelable(true);
+			pdialog.setMessage(getApplicationContext().getResources().getString(R.string.scan_wifi));
+		}
+		if (!pdialog.isShowing()) {
+			pdialog.show();
+		}
+		scanHandler.removeCallbacks(scanTimeout);
+		scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+	}
+
+	/**
 	 * The old receiver must be unregistered before receiverWifi is replaced, or it would stay
 	 * registered with nothing left to unregister it.
 	 */
-	private void scanNetwork() {
+	private void requestScan() {
 		if (receiverWifi != null) {
 			unregisterReceiver(receiverWifi);
 		}
@@ -269,12 +323,55 @@
 
 		registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		// startScan only requests a scan; results arrive later through the broadcast handled by
-		// WifiReceiver.
-		wifiManager.startScan();
-
-		// Runs next to the scan only to show the progress dialog and then end the swipe refresh.
-		getWiFiLists getWifi = new getWiFiLists();
-		getWifi.execute();
+		// WifiReceiver. A refused request brings no broadcast, so the scan ends here.
+		if (!wifiManager.startScan()) {
+			finishScan();
+		}
+	}
+
+	/**
+	 * Used while Wi-Fi is being turned on: the scan counts as running from now, but the request
+	 * waits until the system reports Wi-Fi enabled, and the timeout starts again from there.
+	 */
+	private void waitForWifiThenScan() {
+		beginScan();
+		wifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					unregisterWifiStateReceiver();
+					scanHandler.removeCallbacks(scanTimeout);
+					scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+					requestScan();
+				}
+			}
+		};
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+
+	private void unregisterWifiStateReceiver() {
+		if (wifiStateReceiver != null) {
+			unregisterReceiver(wifiStateReceiver);
+			wifiStateReceiver = null;
+		}
+	}
+
+	/**
+	 * Ends the running scan: cancels the timeout and any wait for Wi-Fi, stops the swipe spinner
+	 * and closes the progress dialog.
+	 */
+	private void finishScan() {
+		scanInProgress = false;
+		scanHandler.removeCallbacks(scanTimeout);
+		unregisterWifiStateReceiver();
+		// swipeContainer is still null when the first scan from onCreate ends at once.
+		if (swipeContainer != null) {
+			swipeContainer.setRefreshing(false);
+		}
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
 	}
 
 	@Override
@@ -295,9 +392,16 @@
 		super.onResume();
 	}
 
-	/**
-	 * Rebuilds the list on each scan-results broadcast, which may come before or after
-	 * getWiFiLists finishes.
+	@Override
+	protected void onDestroy() {
+		// A scan still running must not leave its timeout, state receiver or dialog behind.
+		finishScan();
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the list on each scan-results broadcast and ends the running scan, if any. Broadcasts
+	 * that come after a timeout or from scans the system runs on its own still refresh the list.
 	 */
 	class WifiReceiver extends BroadcastReceiver {
 		@Override
@@ -329,60 +433,9 @@
 			listViewProvider.setAdapter(adapter);
 
 			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * The result type is never filled: doInBackground returns null and onPostExecute only closes
-	 * the UI.
-	 */
-	private class getWiFiLists extends AsyncTask<Void, String, ArrayList<ClipData.Item>> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pdialog = new ProgressDialog(IR_ScanWiFi.this);
-			// Cancelable, so the user may close it before the wait ends; onPostExecute checks
-			// isShowing for that case.
-			pdialog.setCancelable(true);
-			pdialog.setMessage(getApplicationContext().getResources().getString(R.string.scan_wifi));
-			pdialog.show();
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			super.onProgressUpdate(values);
-		}
-
-		// wait while the scan results arrive
-		@Override
-		protected ArrayList<ClipData.Item> doInBackground(Void... urls) {
-			// Two passes of 2000 ms, with cd at 1 and then 0, keep the dialog up for about 4 s; an
-			// interrupt only cuts short the current pass.
-			for (int cd = 1; cd >= 0; cd--) {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
-
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<ClipData.Item> result) {
-			super.onPostExecute(result);
-
-			// Stops the pull-to-refresh spinner after a swipe; when the scan came from onCreate no
-			// spinner is showing and this changes nothing.
-			if (swipeContainer != null) {
-				swipeContainer.setRefreshing(false);
-			}
-			if (pdialog.isShowing()) {
-				pdialog.dismiss();
-			}
-		}
-
+
+			// The rows are in place, so a scan that was waiting for them is over.
+			finishScan();
+		}
 	}
 }
